Banners stay registered for the whole app until someone calls release with the exact position id. If a screen forgets that on its way out, the shared manager keeps its loader and its listener, and usually the dead activity through them. Please offer an app-wide opt-in, off by default, that releases a position by itself when the activity it was last shown in is destroyed. A position shown or loaded again elsewhere in the meantime must not be lost. Switching the option off should forget whatever it was following. Apps that leave it alone should notice nothing.

The manager is one object for the whole app, and it keeps two maps keyed by position id, one of loaders and one of listeners. Entries leave those maps through release, which needs the position id. Nothing ties an entry to the screen that uses it, although show is handed the activity every time. The information needed for cleaning up passes through the class and is simply not kept.

That matters because of what listeners usually are. A caller of load passes an anonymous OnAuBannerAdListener, and when such a class is written inside an activity it holds that activity. The singleton holds the listener, so a destroyed screen stays reachable until release is called for the id. The loader has been given the activity as well, and it probably keeps a view or context from it, though that would have to be checked in BannerLoader.

Take position "10001" with a listener l, loaded and then shown in activity A, after which the user leaves and A is destroyed. Under the present lines both maps still contain "10001" afterwards, and l is still the registered listener. With the option on, the destruction of A leads to release("10001"), and the loader entry, the listener entry and the record of A all go.

I want this as an option and not as new default behaviour. Some apps may load a position in one screen and rely on it surviving into the next, and a silent release would make their later show find no loader and do nothing. So setReleaseOnDestroy starts at false, and while it is false show only takes a lock, reads the flag and goes on to the loader as before.

A simpler answer would be a method that releases everything belonging to a given activity, called by hand from onDestroy. That saves the caller from tracking ids, but it fails in the same way as today: the screen that forgets release will forget that call too. The platform already announces destroyed activities through Application.ActivityLifecycleCallbacks, and the activity passed to show leads to its application, so the manager can listen for itself.

For this I need a third map, hosts, from position id to the activity of the latest show. I hold the activity through a WeakReference, because a feature meant to stop retention should not add a strong reference of its own. During the destroy callback the activity is passed in as an argument, so it is strongly reachable and the identity comparison still works.

The record is made only inside the branch where a loader was found, just before loader.show runs. The order is deliberate. If the loader reports a failure straight away and the listener answers by calling release, that release removes the fresh record too. Recording afterwards would leave a stale entry behind for a position that no longer exists.

The awkward case is two screens sharing a position. When A starts B and finishes, Android normally creates and resumes B before it destroys A. If B shows "10001", the put in hosts replaces A with B, so the late destruction of A matches nothing and B keeps its banner. When B is destroyed in turn, the position is released.

There is a narrower window in which B has called load but not yet show. The listener is already B's, while the record would still name A, and A's destruction would throw B's registration away. B's next show would then find no loader. So load forgets the host as soon as it stores the new listener. The cost is that a position loaded again but never shown again is not released automatically. I accept that, since an entry kept too long can still be released by id, while a banner lost under a live screen is a visible fault. The comment on the setter says so.

The null cases need care because I make hosts a ConcurrentHashMap, which rejects null keys. The listeners map is a plain HashMap, so listeners.put accepts a null id today and load goes on to its checks. Removing a null key from hosts would throw at that point, hence the guard in load. In show the loader lookup has already succeeded, so the id cannot be null. A null activity may still reach show, and in that case I only drop the old record and let the loader receive the null as it does now.

The concurrent map also pays off in the destroy callback. It walks hosts and calls release for each match, and release removes from the same map. A HashMap would risk a ConcurrentModificationException there unless I copied the keys first, whereas the iterators of ConcurrentHashMap tolerate removal. One activity can host several positions, so the loop carries on after the first match.

One watcher is registered, on the first show made while the option is on, and it stays for the life of the process, just like the singleton that owns it. An app that never turns the option on never gets a callback registered. Switching the option off clears hosts, so the watcher finds nothing to do, and switching it on again covers only the shows that follow. The setter and rememberHost are both synchronized, so a show cannot slip a record in behind that clear or register a second watcher.

Two limits remain. An activity that is already destroyed when show is called sends no further callback, so its position waits for an explicit release as it does now. A rotation also destroys the activity, so the recreated screen has to load again before showing, which a screen that loads in onCreate does anyway. An app that still calls release itself is safe, because the removals in release are harmless when the entries are already gone.

Tests should first pin the default: with the option untouched, destroying A leaves "10001" registered. With it on, destroying A should release it, and a second position shown in B should survive. I would then cover a show in A followed by a show in B, a show in A followed by a fresh load, and switching the option off before A goes away; in all three the destruction of A must release nothing. The load of "10001" followed by show(activity, "10001") that the existing test performs compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps one banner loader and one listener per ad position id for the whole app, behind a lazily
  * created singleton. Callers call load first to register the listener and create the position's
- * loader, then show to run that loader against an activity, and release to drop both entries. Both
+ * loader, then show to run that loader against an activity, and release to drop everything kept
+ * for the id. With setReleaseOnDestroy on, that release also happens by itself when the activity
+ * a position was last shown in is destroyed. Both
  * load and show check that the SDK context exists and that position metadata of type "1" exists
  * for the id before touching the loader.
  */
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.elvatix.adunion.ads.base.AdManagerBase;
 import com.elvatix.adunion.core.AdSdkManager;
@@ -17,6 +21,7 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +36,14 @@
      */
     private Map<String, BannerLoader> loaders;
     private Map<String, OnAuBannerAdListener> listeners;
+    /**
+     * The activity each position was last shown in, filled only while releaseOnDestroy is on. Held
+     * weakly so that this map never keeps an activity alive.
+     */
+    private Map<String, WeakReference<Activity>> hosts;
+    private boolean releaseOnDestroy = false;
+    private boolean watchingActivities = false;
+
     private static class InstanceHolder {
         /**
          * The holder class is initialised on the first getInstance call, so the instance is
@@ -46,6 +59,22 @@
     private BannerAdManager() {
         loaders = new ConcurrentHashMap<>();
         listeners = new HashMap<>();
+        hosts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 设置Activity销毁时是否自动释放广告，默认关闭
+     *
+     * Covers positions shown while the option is on. A position loaded again after its last show
+     * is left alone until it is shown again, and switching the option off forgets all of them.
+     *
+     * @param enabled true 自动释放
+     */
+    public synchronized void setReleaseOnDestroy(boolean enabled) {
+        releaseOnDestroy = enabled;
+        if (!enabled) {
+            hosts.clear();
+        }
     }
 
     /**
@@ -59,6 +88,12 @@
         // Stored before any check, so a later show can report its own failures to this listener
         // even when this load failed; a repeat load replaces the earlier listener.
         listeners.put(posId, listener);
+
+        // The new listener may belong to the next activity, which usually loads before the previous
+        // one is destroyed; that late destroy must not release the position under it.
+        if (posId != null) {
+            hosts.remove(posId);
+        }
 
         if (AdSdkManager.getContext() == null) {
             notifyFailed(listener, "Mob4399 SDK need initialization first");
@@ -112,6 +147,8 @@
 
         BannerLoader loader = loaders.get(posId);
         if (loader != null) {
+            // Recorded first, so a release made from a callback during show clears it again.
+            rememberHost(activity, posId);
             loader.show(activity, listener);
         }
     }
@@ -133,10 +170,69 @@
             loaders.remove(posId);
         }
 
+        hosts.remove(posId);
+
         if (listeners != null && listeners.containsKey(posId)) {
             listeners.remove(posId);
         }
 
+    }
+
+    private synchronized void rememberHost(Activity activity, String posId) {
+        if (!releaseOnDestroy) return;
+
+        if (activity == null) {
+            hosts.remove(posId);
+            return;
+        }
+
+        hosts.put(posId, new WeakReference<>(activity));
+
+        // One watcher serves every position and stays registered as long as this singleton lives.
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /**
+     * Releases every position whose last show was in the activity being destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // release removes from hosts during the loop, which ConcurrentHashMap allows.
+            for (Map.Entry<String, WeakReference<Activity>> entry : hosts.entrySet()) {
+                if (entry.getValue().get() == activity) {
+                    release(entry.getKey());
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static void notifyFailed(final OnAuBannerAdListener listener, final String message) {
